The way an address travels between screens in a Parcel is spelled out twice: once where it is written, and again as 22 positional arguments where it is read back. Sixteen neighbouring values are plain strings, so if the two orders drift apart, the code still compiles and the address arrives with its parts under the wrong names. Please rework this so that each value and its place in the parcel are stated once, and writing and reading cannot disagree. What is written, its order, the handling of nulls and the address that comes out must all stay as they are.

An address moves between screens as a Parcelable, and a Parcel carries no field names: the reader gets back whatever lies at the current position. Here `writeToParcel` writes `id`, `lat` and `lng` with `writeValue`, then 16 strings with `writeString`, then `count_stores`, `used_counter` and `used_last` with `writeValue`. `createFromParcel` has to repeat that sequence exactly, and only comments enforce it.

The reading side is the weaker half. It is a call to the constructor with 22 unnamed arguments, 16 of which are the identical expression `parcel.readString()`. Nothing on any of those lines says which part of the address it fills. To check the tenth one, I have to count arguments against the constructor's parameters and then count again against the `listOf` in `writeToParcel`.

So three orders have to agree: the written one, the read one and the constructor's own. The constructor's order is the least obvious dependency. Swapping two of its `String?` parameters looks harmless to callers that use named arguments, yet it changes where a parcelled value lands. The compiler cannot help, because both types are the same.

A small example shows the cost. Take an address whose `phone` is "2101234567" and whose `state` is "Attica". Under the present code it survives the trip, because `phone` and `state` are written ninth and tenth among the strings and passed to the constructor in that order. If someone swapped `phone` and `state` in the `listOf` alone, the code would compile, and the address would arrive with "Attica" as the phone and "2101234567" as the state.

A forgotten value is worse. If a seventeenth string were written after `addr_country` without a matching `readString`, the next `readValue` would start at that string and take its first bytes for a type tag. The failure would then show up at `count_stores`, which has nothing to do with the mistake.

The cure is to state the order once and have both directions follow it. I put a private list, `PARCEL_FIELDS`, in the companion, with one entry per value in today's order. `writeToParcel` walks it and asks each entry to write itself, and `createFromParcel` walks the same list and asks each entry to read itself. Reordering the list moves both directions together, so the two cannot drift.

Each entry holds a property reference such as `PlaceAddress::phone`. A reference to a mutable property can both get and set, which is exactly the pair of operations needed, and `KMutableProperty1` is part of the standard library, so its `get` and `set` need no separate reflection library. The references name the property as the class keeps it, so the list has `addr_country` and not the parameter name `addrCounty`. The constructor's parameter order also stops mattering to the parcel.

Two kinds of entry cover all 22 values. `TextField` uses `writeString` and `readString`. `NumberField` uses `writeValue` and `readValue`, because `writeValue` tags the type and can therefore carry a null `id`, `lat` or `lng`, which `writeInt` or `writeDouble` could not. I keep that explanation beside the class that now depends on it. Both classes implement a small private interface, `ParcelField`, which keeps the write and the read of one kind next to each other.

I considered simply using named arguments in the constructor call. That would make each `readString()` legible, and it would be a smaller change, but there would still be two lists to keep in step, and the swap of `phone` and `state` above would still compile. I also considered storing the values in a Bundle under keys. That removes the dependence on order, but it changes what is written into the parcel and adds 22 key strings that can be mistyped, so I prefer to leave the layout alone.

Reading changes shape slightly. Today the values go through the constructor; afterwards `createFromParcel` builds an empty `PlaceAddress()` and sets each property from the parcel. That works because every property is mutable. The result should be the same object state, since all 22 values that the constructor call passes today have an entry in the list, and an entry whose value was null sets null.

The layout stays identical value for value. For an address that has only `lat` 37.9 and `lng` 23.7, both versions write a null `id`, the two doubles, 16 null strings and three null numbers, and both read back an address with just those two coordinates. The same holds for an entirely empty address, such as the `PlaceAddress()` that a map screen hands to the delivery screen as its result: it arrives empty.

One detail is the cast in `NumberField`. Today each `readValue` is cast to `Int?` or `Double?` on the spot. In a generic class the cast to `T` is unchecked at that point, so I suppress the warning there and say why it is acceptable: `writeValue` recorded the type of the same property, and the same entry reads it back. The property reference should still reject a value of the wrong type when it sets it, so I do not expect a bad value to slip in unnoticed. The class loader passed to `readValue` is the same one as now.

One gap remains, and I would rather state it than hide it. A new property that is never put in `PARCEL_FIELDS` is dropped on the way between screens, just as one missing from both directions is dropped today. What disappears is the half-finished case, where one direction knows the value and the other does not. A comment after `used_last`, where a new property would naturally be declared, points to the list, and the header comment now describes one list instead of two sequences that must match.

A test should fill all 22 properties with distinct values, write the address to a Parcel, rewind it with `setDataPosition(0)`, read it through `CREATOR` and compare every property by name. Distinct strings matter, because equal ones would hide a swap. A second case should do the same with a fresh `PlaceAddress()` and expect nulls throughout. To pin the layout itself, a third can read the written parcel by hand: three `readValue` calls, 16 `readString` calls and three more `readValue` calls, in today's order. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -3,8 +3,8 @@
  * geocoding answer whose parts were already filled, or from the first place in a Yandex answer.
  * The constructor stores each part under a property whose name may differ from the parameter's,
  * and every property stays mutable so screens can edit the address later. It moves between screens
- * as a Parcelable, so writeToParcel and CREATOR.createFromParcel must handle the same 22 values in
- * the same order.
+ * as a Parcelable: PARCEL_FIELDS lists the 22 values once, in the order they have in the parcel,
+ * and both writeToParcel and CREATOR.createFromParcel walk that list.
  */
 package com.io.fimble.data.network.model
 
@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import com.io.fimble.data.network.model.google.GoogleResponse
 import com.io.fimble.data.network.model.yandex.YandexResponse
+import kotlin.reflect.KMutableProperty1
 
 /**
  * An address being picked on the map or saved: from a saved Address, a geocoding answer or a
@@ -74,6 +75,7 @@
     var count_stores = countStores
     var used_counter = usedCounter
     var used_last = usedLast
+    // A property added here moves between screens only once PARCEL_FIELDS lists it too.
 
     /**
      * The address Google's geocoding found (see GoogleResponse.setFromAddressComponents).
@@ -126,57 +128,77 @@
         fulladdress = yandexAddress?.formatted ?: geoObject?.metaDataProperty?.geocoderMetaData?.text
     }
 
-    // writeValue keeps null numbers null; createFromParcel reads back in the constructor's order
+    // PARCEL_FIELDS decides what is written and in which order; createFromParcel walks it too
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // writeValue tags the type, so a null id, lat or lng reads back as null, which writeInt or
-        // writeDouble could not hold.
-        parcel.writeValue(id)
-        parcel.writeValue(lat)
-        parcel.writeValue(lng)
-        // These 16 strings must keep the order of the 16 readString calls in createFromParcel; a
-        // new field needs adding in both places.
-        listOf(
-            municipality, area, street, postcode, fulladdress, country, abbreviation, number, phone,
-            state, title, bell, floor, comments, entrance, addr_country
-        ).forEach { parcel.writeString(it) }
-        parcel.writeValue(count_stores)
-        parcel.writeValue(used_counter)
-        parcel.writeValue(used_last)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<PlaceAddress> {
+        /**
+         * Every value an address takes along between screens, in the order it has in the parcel.
+         * Writing and reading both follow this list, so a value is named here and nowhere else.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            NumberField(PlaceAddress::id),
+            NumberField(PlaceAddress::lat),
+            NumberField(PlaceAddress::lng),
+            TextField(PlaceAddress::municipality),
+            TextField(PlaceAddress::area),
+            TextField(PlaceAddress::street),
+            TextField(PlaceAddress::postcode),
+            TextField(PlaceAddress::fulladdress),
+            TextField(PlaceAddress::country),
+            TextField(PlaceAddress::abbreviation),
+            TextField(PlaceAddress::number),
+            TextField(PlaceAddress::phone),
+            TextField(PlaceAddress::state),
+            TextField(PlaceAddress::title),
+            TextField(PlaceAddress::bell),
+            TextField(PlaceAddress::floor),
+            TextField(PlaceAddress::comments),
+            TextField(PlaceAddress::entrance),
+            TextField(PlaceAddress::addr_country),
+            NumberField(PlaceAddress::count_stores),
+            NumberField(PlaceAddress::used_counter),
+            NumberField(PlaceAddress::used_last)
+        )
+
         override fun createFromParcel(parcel: Parcel): PlaceAddress {
-            val loader = PlaceAddress::class.java.classLoader
-            // The arguments are positional, so their order must match both the constructor and
-            // writeToParcel; readValue returns Any?, which is cast back to the boxed type.
-            return PlaceAddress(
-                parcel.readValue(loader) as Int?,
-                parcel.readValue(loader) as Double?,
-                parcel.readValue(loader) as Double?,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readValue(loader) as Int?,
-                parcel.readValue(loader) as Int?,
-                parcel.readValue(loader) as Int?
-            )
+            val address = PlaceAddress()
+            PARCEL_FIELDS.forEach { it.read(address, parcel) }
+            return address
         }
 
         override fun newArray(size: Int): Array<PlaceAddress?> = arrayOfNulls(size)
     }
+
+    /**
+     * How one property is put into a parcel and taken out again.
+     */
+    private interface ParcelField {
+        fun write(address: PlaceAddress, parcel: Parcel)
+        fun read(address: PlaceAddress, parcel: Parcel)
+    }
+
+    private class TextField(
+        private val property: KMutableProperty1<PlaceAddress, String?>
+    ) : ParcelField {
+        override fun write(address: PlaceAddress, parcel: Parcel) = parcel.writeString(property.get(address))
+        override fun read(address: PlaceAddress, parcel: Parcel) = property.set(address, parcel.readString())
+    }
+
+    // writeValue tags the type, so a null id, lat or lng reads back as null, which writeInt or
+    // writeDouble could not hold.
+    private class NumberField<T : Number?>(
+        private val property: KMutableProperty1<PlaceAddress, T>
+    ) : ParcelField {
+        override fun write(address: PlaceAddress, parcel: Parcel) = parcel.writeValue(property.get(address))
+
+        // The cast is safe because write stored this same property, so the value is a T.
+        @Suppress("UNCHECKED_CAST")
+        override fun read(address: PlaceAddress, parcel: Parcel) =
+            property.set(address, parcel.readValue(PlaceAddress::class.java.classLoader) as T)
+    }
 }
